When a node is in total-record mode, the scan screen refuses every ticket, yet its hint can still ask for ticket codes and the manual ticket entry button still appears. Users are invited to do something that always ends in a refusal. In this mode the hint should name only what can be scanned, or say tickets are unsupported when only tickets would apply, and manual ticket entry should be hidden. If a product code found nothing before the refusal, the dialog should say so as well. Other modes keep their present texts.

The screen has a flag, isTotalRecord, and doScanBf checks it first: when it is true, a dialog says tickets may not be scanned for this node and the function returns. So every ticket is rejected, scanned or typed. The set-up of the hint and of the manual ticket button never looks at that flag. The hint depends only on isFromSjlrPage and smartInputScanMode, and the button is hidden only for mode 1 or for the limited mode. The refusal exists, but the user learns of it only after doing what the screen asked for.

Two cases show the effect. With mode 0 and isTotalRecord true, the hint today is "请扫描商品编码或菲票码" and the ticket button is visible, though half of that invitation cannot succeed. With mode 2 and isTotalRecord true it is worse: the hint is "请扫描菲票码", which asks for exactly the thing that is refused. After the change the first case reads "请扫描商品编码", the second says that the node is in total-record mode and does not support scanning tickets, and the button is gone in both.

The mode 2 case needs its own sentence. I could show the product hint whenever the flag is set, but mode 2 accepts only tickets, so asking for product codes there would swap one wrong invitation for another. Saying plainly that tickets are not supported is the honest text. Whether a node is ever configured that way is probably a matter for the server settings; the screen should still not mislead if it is.

I prefer to choose the hint in one small private function and let initUI apply it. Adding the flag to the existing chain would nest a second condition inside two of its three branches, each with its own setText call. Returning the text keeps the mode table readable in one place. One detail matters: today, when the mode is none of 0, 1 or 2, or permissionModel is null, no text is set and whatever the view already holds stays. The function therefore returns null in that case and initUI leaves the view alone, instead of blanking it.

The dialog has a related gap. doScanBf receives isFromScanSku, but the total-record branch ignores it and always shows the same sentence. That parameter probably marks a code that was first looked up as a product and found nothing. For such a code, say a mistyped product number, the user is told only that tickets are forbidden, which does not explain the real failure. The new text for that case first says no product data was found and then gives the ticket rule.

I considered refusing to treat such a code as a ticket at all in this mode, so that only a product-not-found message appears. That would lose the explanation for someone who scans a real ticket whose code does not look like one. Keeping both facts in one dialog serves either reader, and the confirm action that posts the delayed message stays as it is. The rejection itself is also kept, because hiding the button does not stop the camera from reading a ticket.

Callers need no change. ProductionRecordActivity starts the screen with skuIdArray; when that list has entries, the limited-mode check still comes first and gives "请扫描商品编码" with the button hidden, as now. Three comments do need to follow: the one on the flag, the one on the button, and the description of isFromScanSku, which now affects more than the not-found messages.

A test should pin the hint and the button visibility for modes 0, 1 and 2 with the flag off and on. With the flag off, the three texts must equal today's, and the button must be hidden only for mode 1. With it on, the button is hidden everywhere and mode 1 keeps its text. An unset mode should leave the hint untouched, and the dialog should be checked with isFromScanSku both false and true.

@@ -77,7 +77,8 @@
      */
     private val mScanBfMap by lazy { intent.getSerializableExtra("scanBfMap") as? HashMap<String, HashMap<String, String>> ?: HashMap() }
     /**
-     * When true, doScanBf rejects every ticket, whether scanned or typed.
+     * When true, doScanBf rejects every ticket, so the hint does not ask for tickets and the manual
+     * ticket entry is hidden.
      */
     private val isTotalRecord: Boolean by lazy { intent.getBooleanExtra("isTotalRecord", false) }
 
@@ -177,21 +178,28 @@
         mFeiPiaoInputBtn.setOnClickListener {
             showDfInput()
         }
+        scanHintText()?.let { mHintText.setText(it) }
+        // Manual ticket entry is hidden in product-only mode, in the limited mode and in
+        // total-record mode, where doScanBf would reject whatever is typed.
+        mFeiPiaoInputBtn.visibility = if (MainActivity.permissionModel?.smartInputScanMode==1 || isFromSjlrPage || isTotalRecord) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hint naming only the codes this screen accepts; null for an unset or unknown mode, which
+     * leaves the text already in the view.
+     */
+    private fun scanHintText(): String? {
         if (isFromSjlrPage){
-            mHintText.setText("请扫描商品编码")
-        }else{
-            // smartInputScanMode selects the code types: 0 accepts both, 1 only product codes and
-            // 2 only tickets, matching the routing in doScanResult.
-            if (MainActivity.permissionModel?.smartInputScanMode==0){
-                mHintText.setText("请扫描商品编码或菲票码")
-            }else if (MainActivity.permissionModel?.smartInputScanMode==1){
-                mHintText.setText("请扫描商品编码")
-            }else if (MainActivity.permissionModel?.smartInputScanMode==2){
-                mHintText.setText("请扫描菲票码")
-            }
-        }
-        // Manual ticket entry is hidden in product-only mode and in the limited mode.
-        mFeiPiaoInputBtn.visibility = if (MainActivity.permissionModel?.smartInputScanMode==1 || isFromSjlrPage) View.GONE else View.VISIBLE
+            return "请扫描商品编码"
+        }
+        // smartInputScanMode selects the code types: 0 accepts both, 1 only product codes and
+        // 2 only tickets, matching the routing in doScanResult. Total-record mode takes no tickets.
+        return when (MainActivity.permissionModel?.smartInputScanMode) {
+            0 -> if (isTotalRecord) "请扫描商品编码" else "请扫描商品编码或菲票码"
+            1 -> "请扫描商品编码"
+            2 -> if (isTotalRecord) "当前节点为“总数录入”模式，不支持扫描菲票" else "请扫描菲票码"
+            else -> null
+        }
     }
 
     /**
@@ -252,13 +260,19 @@
     }
 
     /**
-     * isFromScanSku only changes the not-found messages, and isInput picks whether the code is
+     * isFromScanSku only changes the message texts, and isInput picks whether the code is
      * stored and checked under "input" or "scan".
      */
     private fun doScanBf(scanText: String?,isFromScanSku:Boolean = false,isInput:Boolean = false){
         //总数录入模式
         if (isTotalRecord){
-            JhtDialog.showTipConfirm(this, "当前节点为“总数录入”模式，不允许扫描菲票报数！"){
+            // A code already looked up as a product gets that failure named first.
+            val tips = if (isFromScanSku){
+                "未查询到商品数据，且当前节点为“总数录入”模式，不允许扫描菲票报数！"
+            }else{
+                "当前节点为“总数录入”模式，不允许扫描菲票报数！"
+            }
+            JhtDialog.showTipConfirm(this, tips){
                 handler.sendEmptyMessageDelayed(0, 500)
             }
             return
